When a VideoCheckResponse is rebuilt from a parcel that ends before all its fields have been read, nothing complains. The missing fields come back as 0 or null, which are also ordinary values for them, so a screen can receive a finished video with no name or mp4 and the fault shows up far from its cause. Rebuilding from such a parcel should fail at once with the platform's usual bad-parcel error, saying which field was missing and where the data stopped. Complete parcels, including ones with null strings, must read as they do today, and the parcel layout must not change.

The Parcel constructor reads eighteen values straight from the Parcel, mixing readInt and readString, and trusts that each one is there. The platform's Parcel doesn't object when a read goes past the end of its data: readInt gives 0 and readString gives null. So a parcel that stops early still produces a VideoCheckResponse, and nothing in the object tells that it is only partly filled.

What makes this awkward is that 0 and null are perfectly normal here. A response with video_state 1 has no mp4 yet, and a video_id is null until the quick-create video is published. A caller holding a null mp4_url can't tell whether the writer put null there or the reader fell off the end. Callers do use these fields directly, for example handing mp4_url to a player as its source or joining cdn with logo_path, so the failure would surface in playback or image loading and not where the parcel was read.

Take a parcel holding only the three ints 3, 100 and 5, rewound to its start. Today the constructor sets video_state to 3, progress to 100 and fake_freq to 5, then quietly fills name with null, duration with 0 and so on down to a null video_id. The result claims to be a finished video that has no file. With the new reads, the first three values arrive as before and the fourth throws a BadParcelableException with the text "VideoCheckResponse parcel ends at byte 12, before name". Three ints take twelve bytes, so the message gives both the field and the exact point where the data stopped.

The counterpart is a complete parcel for a video still being made: video_state 1, progress 40, and nulls for every string. Each null string is still written as a marker that takes up space, so data remains before each of the eighteen reads, and every field gets the value it gets today. That matters because an activity also builds one of these by hand and sets fields such as duration and storage, probably leaving several strings null. The check has to ask whether data is left, never whether the value is null.

This is why the test comes before the read and not after it. Checking the results would mean deciding which fields are required for which video_state, and that would refuse objects that are accepted today. Parcel.dataAvail answers the narrower question without touching the values. I put it in one small helper, with an int reader and a string reader in front of it that pass the field name along, so the constructor keeps one line per field and its order can still be compared with writeToParcel by eye.

The more thorough option is to write the size of the block ahead of the fields and compare it after reading. That would also catch a field written but never read, or an extra read that lands on someone else's data. But it alters the layout of the parcel, and any parcel written under the old layout, perhaps held in a pending intent, would then be misread. There is also a subclass, OldPhotoVideoCheckResponse, that may depend on these bytes. I don't want an improvement to error reporting to carry that risk, so writeToParcel keeps writing exactly what it writes now.

That choice leaves a limit, and the constructor's comment should say so. If the response sits in the middle of a larger parcel, dataAvail counts whatever follows it, so one read too many takes the next entry's bytes and isn't noticed. Likewise, swapping two fields on one side shifts values without running out. The check catches only reads that start at the end of the data. It would be misleading to present it as a guard against every mismatch, so the existing warning about keeping both sides in step stays.

BadParcelableException is the right type because it is what the platform itself throws when a Parcelable can't be rebuilt. It is unchecked, so neither the protected constructor nor createFromParcel needs a different signature. I considered returning null from createFromParcel, but that would merely swap one silent failure for another: a reader of the extra would see the same null as when no extra was passed at all, and the name of the missing field would be lost.

A caller can notice one difference. Code that reads a shortened parcel now gets an exception where it used to get a partly filled object. I think that is the right trade, since the writer always emits all eighteen values and a short parcel means the two sides disagree. It does remove an accidental tolerance: a parcel that lacks only the final video_id used to read as an unpublished video and is now refused with that field named. I see no reason to exempt the last field, because it is exactly where a one-sided addition would land.

The subclass deserves a check before this is finished. If it passes its Parcel to this constructor and calls this class's writeToParcel, everything lines up, since the parent's eighteen values are all present. The message will say VideoCheckResponse even for a subclass instance, which is accurate: the missing field belongs to this class. The helpers are private and static, so they can't clash with anything the subclass declares.

Comments have to follow the behaviour. The opening comment and the one on CREATOR should mention that a short parcel is refused, because createFromParcel lets the exception through. The writeToParcel side gains a reminder that every field must be written, nulls included. Someone who later decides to skip null strings to save space would otherwise break the reading side.

Tests should pin down three things. A round trip with every field set, and another with all strings null, must give back equal values and leave the parcel fully consumed. A parcel cut off after the first three ints must throw, with name and byte 12 in the message. An empty parcel must throw naming video_state at byte 0, which proves that the first read is covered too. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer of the video check poll in public fields and carries it between screens as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. CREATOR is what the platform calls to rebuild the object from the intent extra.
+ * them. CREATOR is what the platform calls to rebuild the object from the intent extra. A parcel
+ * that ends before the last field is refused with an error that names the missing field.
  */
 package cn.galvivo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,29 +46,35 @@
     /**
      * Reads all eighteen fields in the same order and with the same int or string types that
      * writeToParcel uses. A field added to only one side, or at a different place, shifts every
-     * later read onto the wrong value.
+     * later read onto the wrong value; only a read that starts at the end of the data is noticed.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     protected VideoCheckResponse(Parcel in) {
-        video_state = in.readInt();
-        progress = in.readInt();
-        fake_freq = in.readInt();
-        name = in.readString();
-        duration = in.readInt();
-        mp4_path = in.readString();
-        mp4_url = in.readString();
-        mp4_etag = in.readString();
-        mp4_width = in.readInt();
-        mp4_height = in.readInt();
-        logo_path = in.readString();
-        logo_etag = in.readString();
-        logo_url = in.readString();
-        cdn = in.readString();
-        storage = in.readString();
-        renderer = in.readInt();
-        version = in.readString();
-        video_id = in.readString();
+        video_state = readInt(in, "video_state");
+        progress = readInt(in, "progress");
+        fake_freq = readInt(in, "fake_freq");
+        name = readString(in, "name");
+        duration = readInt(in, "duration");
+        mp4_path = readString(in, "mp4_path");
+        mp4_url = readString(in, "mp4_url");
+        mp4_etag = readString(in, "mp4_etag");
+        mp4_width = readInt(in, "mp4_width");
+        mp4_height = readInt(in, "mp4_height");
+        logo_path = readString(in, "logo_path");
+        logo_etag = readString(in, "logo_etag");
+        logo_url = readString(in, "logo_url");
+        cdn = readString(in, "cdn");
+        storage = readString(in, "storage");
+        renderer = readInt(in, "renderer");
+        version = readString(in, "version");
+        video_id = readString(in, "video_id");
     }
 
+    /**
+     * Writes every field, null strings included, because the Parcel constructor refuses a parcel
+     * that ends early.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(video_state);
@@ -89,6 +97,27 @@
         dest.writeString(video_id);
     }
 
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A read past the end of a Parcel quietly gives 0 or null, and both are ordinary values for
+     * these fields, so the end has to be noticed before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VideoCheckResponse parcel ends at byte "
+                    + in.dataPosition() + ", before " + field);
+        }
+    }
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
@@ -99,7 +128,8 @@
 
     /**
      * Android finds this static field by its name CREATOR when it unparcels the object; newArray
-     * returns an array whose slots are all null.
+     * returns an array whose slots are all null. createFromParcel lets the BadParcelableException
+     * of the Parcel constructor through to whoever reads the extra.
      */
     public static final Creator<VideoCheckResponse> CREATOR = new Creator<VideoCheckResponse>() {
         @Override
